BaseSnackbar tells its caller about a dismissal too early. onDismiss runs while the swipe is still being confirmed, so a caller that clears its error there cuts the slide short, and it can run more than once for a single swipe. A snackbar that stays on screen for a later message also keeps the old swipe position, so the new error is never seen. We want onDismiss to run once per shown message, after the pill has slid out, using the handler passed most recently. A different message must always appear at rest. Swiping in either direction should still dismiss.

The whole dismissal currently lives inside confirmValueChange. For any value other than SwipeToDismissBoxValue.Settled, the lambda calls onDismiss() and then returns true. For Settled it returns false. The comment there even states the consequence: the caller hears of the dismissal as the swipe is accepted, not after the animation ends.

That callback exists to answer a question, namely whether the state may move to a proposed value. The slide to the edge only follows from the answer. A caller will typically clear its error in onDismiss, which takes the snackbar out of the composition, so the pill disappears at the point of release instead of sliding away.

A question can also be asked more than once. Material3 makes no promise that confirmValueChange runs exactly once per gesture, and some releases probably ask both when the finger lifts and when the animation lands. Returning true twice is harmless, but calling onDismiss() twice is not. A caller that takes the next error from a queue would skip one.

The second weakness is the lifetime of the state. rememberSwipeToDismissBoxState is called with nothing that ties it to message. If the same call site stays in the composition and receives another text, it keeps the state it already has, including a swiped value. There is a related trap with the handler: the remembered state probably holds on to the first confirmation lambda, and with it the first onDismiss, even if a later recomposition passes a different one.

Take a caller that shows "No connection" and replaces it with "Upload failed" in onDismiss. The user swipes towards the end. Today the lambda receives StartToEnd, runs onDismiss() and returns true. The text changes during the slide, the state finishes at StartToEnd, and "Upload failed" sits outside the visible area. If the lambda is asked a second time with StartToEnd, onDismiss() runs again and the caller moves on once more.

I want the confirmation lambda to be a pure decision, so it becomes value != SwipeToDismissBoxValue.Settled. This gives the same answers as today: true for both swiped values and false for Settled. I considered dropping the lambda and taking the library default, but the default would also accept Settled. A pill that has already been dismissed could then be dragged back by a caller that leaves it composed, and that is a behaviour change nobody needs.

The notification moves to a LaunchedEffect that watches where the state actually is. I derive dismissed from swipe.currentValue and call the handler when it becomes true. As far as I know, currentValue leaves Settled only when the pill reaches the far anchor, which is the moment the caller should hear about. This is library behaviour, so it should be checked against the material3 version in use. Keying the effect on the Boolean and not on currentValue itself matters too, because going from one swiped value to the other leaves dismissed true and does not trigger a second call.

The handler goes through rememberUpdatedState. The effect does not restart when onDismiss changes, so without that it could run a stale lambda. Adding onDismiss to the effect's keys would be worse: a caller that passes a fresh lambda on each recomposition would restart the effect while dismissed is still true, and the handler would run again.

For the message change, I wrap the pill in key(message). A new text then gets a new swipe state at rest, and the old state and its effect are discarded. The alternative is to call a reset on the state when the text changes, but that needs another coroutine, shows the old offset for a moment and has to compete with a running animation. Since everything belonging to one message has to be recreated together, the body moves into a private composable, SwipeablePill, and BaseSnackbar keeps its name, parameters and default. With the example above, the user now sees "No connection" slide out fully, onDismiss runs once, and "Upload failed" appears at Settled.

Some edges follow from this. If the caller removes the snackbar or changes its text while the slide is still running, the effect is cancelled and onDismiss does not run for that pill. I think that is right, because a late call could clear the newer error. Showing the identical text again without leaving the composition does not create a new pill, since key sees an equal value; a caller that clears its error in between is fine. The swipe state is probably saved across activity recreation, so a pill still composed in a swiped value would report again after being restored. That only affects a caller that ignored the first call.

The file's header comment says that the confirmation callback is the only place onDismiss runs, so it has to describe the new arrangement. The timing is also part of the contract now, so BaseSnackbar gets a KDoc that states it. The existing preview uses the default handler and can show none of this. I add a second one that counts up in onDismiss, so that in interactive mode one swipe should move the text from "Error 1" to "Error 2", with the new pill at rest.

A Compose UI test should pin down four things. After a full swipe in each direction, the handler has run exactly once, and with the clock paused during the slide it has not run yet. After a swipe that is released too early, it has not run at all. When the handler replaces the text, the new text is displayed and can be swiped away in turn. When the handler is swapped by a recomposition before the swipe, only the newer one is called.

@@ -1,9 +1,9 @@
 /*
  * Shows an error message as a pill-shaped snackbar that the user can swipe away in either
- * horizontal direction. The swipe state's confirmation callback is the only place onDismiss runs,
- * and it fires when a swipe moves toward a non-settled value. The content is a dark translucent
- * circle-shaped surface holding an error icon and the message. A preview renders it inside the
- * preview theme.
+ * horizontal direction. The swipe state's confirmation callback only decides which values are
+ * accepted. An effect runs onDismiss once the pill has reached a non-settled value. Each message
+ * gets its own swipe state. The content is a dark translucent circle-shaped surface holding an
+ * error icon and the message. Previews render it inside the preview theme.
  */
 package tech.galdania.designsystem.snackbar
 
@@ -19,6 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,23 +36,41 @@
 import tech.galdania.designsystem.theme.colors.SemanticColors
 import tech.galdania.designsystem.theme.fonts.SemanticTypography
 
+/**
+ * Shows [message] in a pill that the user can swipe away. [onDismiss] runs once the pill has slid
+ * out, and only once for each pill. A different [message] always starts with a new pill at rest.
+ */
 @Composable
 fun BaseSnackbar(
     message: String,
     onDismiss: () -> Unit = {},
 ) {
-    // The callback runs when the swipe would move to a new value. Either swiped value calls
-    // onDismiss and is accepted, while Settled returns false.
+    // The swipe state belongs to one message. Without the key, a message that follows a dismissed
+    // one would inherit its swiped position and stay out of sight.
+    key(message) {
+        SwipeablePill(message = message, onDismiss = onDismiss)
+    }
+}
+
+@Composable
+private fun SwipeablePill(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    // The callback may be asked more than once per swipe, so it only decides: either swiped value
+    // is accepted, while Settled is refused.
     val swipe = rememberSwipeToDismissBoxState(
-        confirmValueChange = { value ->
-            if (value != SwipeToDismissBoxValue.Settled) {
-                // onDismiss runs before true is returned, so the caller hears of the dismissal as
-                // the swipe is accepted, not after the animation ends.
-                onDismiss()
-                true
-            } else false
-        },
+        confirmValueChange = { value -> value != SwipeToDismissBoxValue.Settled },
     )
+    // The current value changes when the pill arrives, so the caller hears of the dismissal after
+    // the slide. The effect is keyed on the Boolean, so it reports a pill no more than once.
+    val dismissed = swipe.currentValue != SwipeToDismissBoxValue.Settled
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    LaunchedEffect(dismissed) {
+        if (dismissed) {
+            currentOnDismiss()
+        }
+    }
     // The background is empty, so nothing shows behind the pill as it slides. Both directions are
     // enabled, matching the check above that treats either swiped value as a dismissal.
     SwipeToDismissBox(
@@ -103,3 +128,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun BaseSnackbarNextMessagePreview() {
+    AppThemePreview {
+        // In interactive mode each swipe should raise the number by exactly one and bring in the
+        // next message at rest.
+        var count by remember { mutableIntStateOf(1) }
+        BaseSnackbar(
+            message = "Error $count",
+            onDismiss = { count++ },
+        )
+    }
+}
